Copying a field always sends its value through converter.copy, whether the field is reached by index or by reflection. There is no way to say that one particular field should simply be shared between the original and the copy. That is a poor fit for immutable values, shared caches or services, which gain nothing from being copied or should not be copied at all.

Let whoever configures a field choose that its copy holds the same reference as the original, and let them query that choice. Fields that nobody configures must copy exactly as they do today, and both access paths must honour the setting.

The copy step has two branches. When accessIndex is not -1, it casts fieldInfo.access to ArrayAccessor, gets the value from the original at that index, passes it to converter.copy and sets the result on the copy. Otherwise it does the same through getFieldValue and setFieldValue. In both branches converter.copy sits unconditionally between the read and the store, so the field itself has no say in how its value is treated.

That is fine for a field that owns its value. It is awkward for a field that only points at something shared, such as a lookup table, a service or an immutable value. For an immutable value, a trip through the converter buys nothing. For a shared one, an independent copy is the wrong result: the copied object would probably end up with its own private cache or service, and the sharing the class relied on would be lost.

The decision belongs on this adapter because it depends on the field and not on the value's class. A list held as a shared registry in one field and as owned data in another needs two different answers. If I settled it in the converter by class, both fields would get the same treatment. The adapter already holds per-field data such as fieldType and fieldIndex, so one more per-field setting sits naturally beside them.

I want a plain boolean, off by default. A Java boolean field starts as false, so an adapter nobody configures keeps going through converter.copy in both branches. I considered a richer choice that could also skip a field entirely, but leaving a field unset in the copy is a different request with its own questions about defaults. Nothing in the copy code hints at that need, so I leave it out.

The neighbouring fields are public, and I could follow them. I prefer a private field with a setter and a getter, because the setting has a consequence worth documenting at the point of use: after the copy, two objects hold one reference. The setter's comment is where somebody switching it on will read that. The getter lets configuration code or a test ask what is in force.

The choice itself goes into one small private method, toCopiedValue, that takes the value read from the original and returns what the copy should receive. Repeating the condition in each branch would work, but then the two access paths could drift apart, and a field that starts being reached by index would silently change its copying behaviour. With one method, both branches keep only their own way of reading and storing.

Take a field that holds a StringBuilder containing "abc", with accessIndex at -1. Today getFieldValue(original) returns that builder, converter.copy receives it, and whatever comes back is stored into the copy. With the setting off, the new lines make the same calls in the same order. With it on, the copy receives the very same builder, so appending "d" through the copy makes the original's field read "abcd" as well. That is the point of the option, and also the reason it cannot be the default.

Now take accessIndex at 2. Today the value from access.get(original, 2) goes through converter.copy and lands in access.set(copy, 2, ...). With the setting on, the value from access.get(original, 2) is stored directly at index 2 of the copy. Null needs no special case: with the setting off it still reaches converter.copy as it does now, and with the setting on it is returned as null and stored as null.

The one real trap is a field that can point back into the graph being copied, such as a parent link. By reference, the copied child would keep pointing at the original parent and not at the copied one. The adapter cannot tell from a single value whether it belongs to the graph, so I don't try to detect it. I state it in the setter's comment. The setting also belongs to the adapter and not to one object, so it applies to every object copied through it, and the comment says that too.

Subclasses matter as well. FieldAccessor9 extends this class and overrides getFieldValue and setFieldValue. Because the reflective branch still goes through those two methods, such a subclass honours the setting without any work, provided it inherits the copy step. A subclass that overrides copyValue makes its own decision, and I note that in the documentation. Whether any subclass does so still has to be checked before the option is used on one of them.

Error handling needs no change. The new method is called inside the existing try, in the same position converter.copy occupied, so a failure from the converter still reaches the same handlers. With the setting on there is simply no converter call left to fail, while the reads and stores can fail as before. The header comment and the one on the reflective branch both say the value passes through converter.copy, which would stop being the whole truth, so both need rewording.

Tests should pin down three things. By default the converter is asked to copy and its result is what lands in the copy, on both the index path and the reflective one. With the setting on, the copy's field is the identical object, checked with assertSame, and the converter is never called for it, again on both paths. Finally, switching it on and then off again brings converter copying back, and a null value ends up as null in the copy with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Moves one field of an object between memory and a serialized stream. writeValue reads the field
  * and hands it to the converter, readValue decodes a value and stores it, and copyValue passes the
- * value through converter.copy into another instance. When valueClass is null, the concrete class
+ * value through converter.copy into another instance, or stores the same reference there when the
+ * field is set to copy by reference. When valueClass is null, the concrete class
  * travels with the data through writeClass and readClass. Otherwise a serializer is looked up once
  * and cached in this.serializer. Failures are turned into a DetailedException naming this field,
  * so an error points at the field that broke.
@@ -23,6 +24,13 @@
     public int fieldIndex = -1;
 
     /**
+     * Whether copyValue stores the original's own reference into the copy instead of passing the
+     * value through converter.copy. Off by default, so the field is copied through the converter
+     * until somebody switches this on.
+     */
+    private boolean copyByReference;
+
+    /**
      * Converter and declared type are taken from fieldInfo once and stay fixed, because both
      * fields are final.
      */
@@ -33,6 +41,32 @@
     }
 
     /**
+     * Chooses how copyValue treats the value of this field.
+     * <p>
+     * With true, original and copy hold the same object afterwards, so a change made to it through
+     * one of them is seen through the other. That suits immutable values and shared objects such as
+     * caches or services. It does not suit a field that can point back into the object graph being
+     * copied, because the copy would then refer to the original graph.
+     * <p>
+     * The setting belongs to this adapter and applies to every object copied through it. A subclass
+     * that overrides copyValue decides for itself whether to honour it.
+     *
+     * @param copyByReference true to share the reference, false to use converter.copy
+     */
+    public void setCopyByReference(boolean copyByReference) {
+        this.copyByReference = copyByReference;
+    }
+
+    /**
+     * Tells whether copyValue shares the value of this field instead of copying it.
+     *
+     * @return true if the reference is shared, false if the value goes through converter.copy
+     */
+    public boolean isCopyByReference() {
+        return copyByReference;
+    }
+
+    /**
      * Reads the value of this field from the given object.
      *
      * @param object owner of the field
@@ -51,6 +85,20 @@
     public void setFieldValue(Object object, Object value)
             throws IllegalArgumentException, IllegalAccessException {
         field.set(object, value);
+    }
+
+    /**
+     * Turns a value read from the original into the value to store in the copy.
+     *
+     * @param value field value of the original, possibly null
+     * @return the same reference when copying by reference, otherwise the result of converter.copy
+     */
+    private Object toCopiedValue(Object value) {
+        // The converter is not involved at all here, so nothing is asked of it for a shared value.
+        if (copyByReference) {
+            return value;
+        }
+        return converter.copy(value);
     }
 
     /**
@@ -254,7 +302,9 @@
     }
 
     /**
-     * Copies this field from one object to another.
+     * Copies this field from one object to another. The value goes through converter.copy, unless
+     * setCopyByReference(true) was called; then both objects hold the same reference afterwards.
+     * This holds for index-based and for reflective access alike.
      *
      * @param original object to copy from
      * @param copy     object to copy into
@@ -280,12 +330,13 @@
             // which the RuntimeException handler wraps.
             if (accessIndex != -1) {
                 ArrayAccessor access = (ArrayAccessor) fieldInfo.access;
-                access.set(copy, accessIndex, converter.copy(
+                access.set(copy, accessIndex, toCopiedValue(
                         access.get(original, accessIndex)));
             } else {
                 // On the reflective path, the value is read from original, passed through
-                // converter.copy, and whatever that returns is stored into copy.
-                setFieldValue(copy, converter.copy(getFieldValue(original)));
+                // toCopiedValue, and whatever that returns is stored into copy. Reading and
+                // storing go through the two accessor methods, so overrides of them take part.
+                setFieldValue(copy, toCopiedValue(getFieldValue(original)));
             }
         } catch (IllegalAccessException iae) {
             throw new DetailedException(MessageDecoder.decodeKeyed("", (short) (KeySource.value() ^ 0xfffffa69), (short) (KeySource.value() ^ 0xffffd7f5))
